The "study all" language picker lists every course grouping, even languages with nothing left to study: no eligible items and no items that are neither studied nor skipped. Such a row can be tapped but leads nowhere useful. The screen that opens the dialog should be able to ask for these finished languages to be left out. The default must stay as it is, with every language listed. If hiding would empty the list, the picker should still show all languages rather than an empty dialog.

Today onCreateDialog walks SessionManager.courseGroupings and builds one StudyLanguage per grouping. If itemsGoalMemory.eligibleItemsCount is above zero, it uses that count. Otherwise it loads the courses and totals itemsCount minus skipped minus studied into itemsLeft. Every StudyLanguage goes into list with no condition, and the sorted copy feeds both the MultiTypeAdapter and the DialogClickListener. A grouping with zero eligible items and zero items left therefore still shows up. So does one whose course list comes back null, since itemsLeft stays at 0 then.

The fragment already takes input through its arguments: it reads "arg:StudyConfiguration" from getArguments(). The natural way to make hiding optional is another argument in the same bundle. I will expose its key as a public constant so the opening code can set it without retyping a string. I prefer an argument to filtering always. The current behaviour is a sensible default, and some callers may want finished languages visible, for example to review them. The MainActivity caller builds the fragment with the no-argument constructor. Without the new key it keeps getting exactly today's list.

The flag must be known while the list is built, so I move the getArguments() call to the top of onCreateDialog. I read the boolean there with args.getBoolean(key, false). A missing bundle or a missing key both mean false. The later config decoding keeps using the same args variable, so it behaves as before: config stays null with no arguments or no key, and it still decodes with the nullable serializer.

Deciding whether a language is finished needs the same numbers the loop already computes. The eligible branch is never finished, because eligibleItemsCount is strictly positive there. In the other branch, itemsLeft is only in scope inside the else. So I declare a boolean finished before the branch, set it to false, and set it to itemsLeft <= 0 right after itemsLeft is totalled. I use <= rather than == 0 on purpose. If a course's studied and skipped counts ever exceed its itemsCount, itemsLeft can go negative, and such a language has nothing to offer either.

I keep list exactly as it is, with every language. Alongside it I collect an unfinished list that gets only the languages with finished false. After the loop, the sort input is unfinished only when the flag is set and unfinished is not empty; otherwise it is list. That fallback covers the case where the user has finished everything. An empty adapter would give a dialog with a title, a cancel button and no rows, which is worse than showing the finished languages. Both lists hold the same StudyLanguage instances, so ComparatorAdapter kind 0 orders them as before. sortedWith still returns a new list, so neither source list changes. I update the comment that says sortedWith "leaves list as built" to say it leaves the chosen source list as built.

I considered filtering after sorting, using fields of StudyLanguage. That would mean depending on accessors of a class defined elsewhere that this method never touches. The loop already has the counts in local variables, so deciding there is safer and costs nothing.

Example: two groupings. "es" has no eligible items, and its single course has 50 items with 20 studied and 30 skipped, so itemsLeft is 50 - 30 - 20 = 0. "fr" has 10 eligible items. Today both rows appear, ordered by the existing comparator. With the flag set, "es" is finished and left out, so the picker shows only "fr". If "fr" also had 0 eligible items and 0 left, unfinished would be empty and both languages would show, as today. A grouping with a null course list and no eligible items counts as finished, because itemsLeft stays 0.

Nothing else in the file needs to change. The click listener gets the same list object the adapter shows, so positions still line up with the filtered rows. The dialog title, negative button and style stay as they are.

A test should pin down four things. The default, with no arguments and no flag, still yields every grouping. With the flag set, languages with zero eligible items and zero or negative items left drop out while an eligible-count language stays. With the flag set and every language finished, the full list is shown. And the adapter and click listener still receive the same sorted list.

@@ -32,16 +32,28 @@
 
 @StabilityInferred(parameters = 0)
 public final class StudyAllDialogFragment extends DialogFragment {
+    /**
+     * Boolean argument key: when true, languages with no eligible items and no items left to
+     * study are left out of the picker. Defaults to false, which lists every language.
+     */
+    public static final String ARG_HIDE_FINISHED_LANGUAGES = "arg:HideFinishedLanguages";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        // A missing bundle or key keeps the full list.
+        boolean hideFinished = args != null && args.getBoolean(ARG_HIDE_FINISHED_LANGUAGES, false);
         Iterable groupings = (Iterable)SessionManager.courseGroupings;
         // collectionSizeOrDefault gives the grouping count when groupings is a Collection and 10
         // otherwise; it sets only the initial capacity.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupings, 10));
+        // Languages that still have eligible items or items left to study.
+        ArrayList unfinished = new ArrayList();
 
         for (Grouping item : (Iterable<Grouping>) groupings) {
             int eligibleItemsCount = item.itemsGoalMemory.eligibleItemsCount;
             StudyLanguage language;
+            boolean finished = false;
             if (eligibleItemsCount > 0) {
                 language = new StudyLanguage(item.languageCode, eligibleItemsCount, 0);
             } else {
@@ -60,18 +72,25 @@
                 }
 
                 language = new StudyLanguage(item.languageCode, 0, itemsLeft);
+                // Nothing eligible and nothing left; a negative total also counts as finished.
+                finished = itemsLeft <= 0;
             }
 
             list.add(language);
+            if (!finished) {
+                unfinished.add(language);
+            }
         }
 
         SaverDispatcher firstSortFunction = new SaverDispatcher(0);
         // ComparatorAdapter kind 0 unboxes the Number from SaverDispatcher kind 0, ordering by
         // order descending and then by count descending. With equal orders and counts 10 and 4,
-        // the result is 4 - 10 = -6, so the count-10 language comes first. sortedWith returns a
-        // new list and leaves list as built.
-        List studyLanguages = CollectionsKt.sortedWith(list, new ComparatorAdapter(firstSortFunction, 0));
-        Bundle args = this.getArguments();
+        // the result is 4 - 10 = -6, so the count-10 language comes first. When finished
+        // languages are hidden, only unfinished ones are sorted, unless none are left, in which
+        // case every language is shown. sortedWith returns a new list and leaves its source as
+        // built.
+        List source = hideFinished && !unfinished.isEmpty() ? unfinished : list;
+        List studyLanguages = CollectionsKt.sortedWith(source, new ComparatorAdapter(firstSortFunction, 0));
         StudyConfiguration config = null;
         String configJsonString;
         // config stays null when there are no arguments or the key is missing.
